Giving a horn or whistle its colour variant currently throws away every other piece of custom model data on the stack. Any floats, flags, colours or extra strings set by something else vanish as soon as the variant is written or migrated. Separately, migration leaves stacks alone when their model data already matches, even if the stored variant tag is missing. Those stacks keep depending on the UUID-derived fallback, which shifts whenever the variant list is reordered. Writing a variant should touch only the variant's own slot, and migration should also pin the stored tag.

Today `apply` writes the variant id into the custom-data tag and then replaces the whole `CUSTOM_MODEL_DATA` component with a fresh `CustomModelData` that holds only `List.of(this.id)` as its strings and empty lists for floats, flags and colours. Whatever model data the stack carried before is gone. `migrate` calls `apply` whenever the resolved variant differs from model string 0. The whistle item and the whistle recipe call `apply` directly, so a horn that carried any other model data loses it on the first migration or crafting step. Nothing else in this enum owns the other slots of that component, so overwriting them is a side effect, not a decision.

The second gap is in `migrate`'s condition. It only compares the model string at index 0 with the resolved variant. Take a stack that has an identity, no `UnicornChroma` key in its custom data, and a model string that happens to equal `fromUuid(identity).id`. That stack is left untouched, and its variant keeps resting on `fromUuid`. The comment on `fromUuid` already warns that reordering the constants changes every derived variant. Writing the tag once during migration fixes the variant to what the player sees now.

For the first problem I want `apply` to build the new component from the existing one. When there is no component it produces exactly what it produces today: empty floats, flags and colours, and a single string holding the id. When there is one, it keeps `floats()`, `flags()` and `colors()` as they are, copies `strings()`, and puts the id at index 0, either replacing the existing entry or adding it when the list is empty. Index 0 stays the variant's slot because `migrate` reads `getString(0)`. Changing that position would break every stack already in the world. I keep this in a small private helper next to `apply`, so the component-building logic lives in one place.

I could have merged the id into a new tag-only scheme and dropped model data entirely, but the renderer and resource packs probably key on that model string, and the stored format has to stay. Appending the id instead of replacing index 0 would also be wrong, because `migrate` would then keep seeing a mismatch.

For the second problem, `of` already reads the tag inline. I pull that read into a private `storedId` that returns the key's string, or an empty string when the component or key is missing. `of` then uses it with unchanged fallback logic: an empty id goes through `fromUuid`, anything else through `fromId`. `migrate` adds a third condition and rewrites the stack when `storedId` does not equal the resolved id. That covers the missing tag. It also normalises an unknown tag value: a tag of "no_such_chroma" resolves to PEARL through `fromId`, does not equal "pearl", and so gets rewritten to "pearl". The visible variant is PEARL both before and after, so only the stored text changes. `of` itself still returns PEARL for that stack, which the whistle tests expect.

Two examples. First, a bound horn whose tag says "storm" and whose model data has floats [0.5], no flags, strings ["ember"] and no colours. Today `migrate` sees "ember" ≠ "storm" and the result has strings ["storm"] with floats []. With the new lines the strings become ["storm"] and the floats stay [0.5]. Second, a bound horn with no chroma key and model strings [fromUuid(id).id]. Today nothing happens. With the new lines the tag gains `UnicornChroma` set to that same id, and the model data is rebuilt identically.

Freshly bound whistles have no model component, so `fromUuid(id).apply(stack)` still yields a tag with `BoundUnicorn` and `UnicornChroma` and model strings holding only the id. That matches what the whistle test asserts. Stacks without an identity are still skipped by the early return. Strings past index 0 survive; I copy them with `List.copyOf`, which is safe because decoded model strings are never null.

A test should apply a variant to a stack whose model data already has a float and a colour, and check that both survive while string 0 becomes the id. Another should run `migrate` on an identity-bound stack with matching model data but no tag, and assert that the tag now holds `fromUuid(identity).id`. The header comment needs two small corrections: `apply` keeps other model data, and `migrate` also acts when the tag does not hold the resolved id.

@@ -2,12 +2,14 @@
  * Defines colour variants, each with a string id and a horn tint, and stores a variant on an item
  * stack. A stack's variant comes from a custom-data tag and falls back to one derived from the
  * identity UUID that UnicornWhistleItem reads. apply writes both the tag and the custom model data
- * string. migrate rewrites the stack when its model data disagrees with the resolved variant.
+ * string, keeping the stack's other model data. migrate rewrites the stack when its model data or
+ * its tag disagrees with the resolved variant.
  */
 package in2bubble.flying.unicorns.entity;
 
 import in2bubble.flying.unicorns.item.UnicornWhistleItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -50,17 +52,36 @@
 		return id == null ? PEARL : values()[Math.floorMod(id.hashCode(), values().length)];
 	}
 
+	/**
+	 * The id held in the custom-data tag, or an empty string when the component or key is missing.
+	 */
+	private static String storedId(ItemStack stack) {
+		CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+		return data == null ? "" : data.copyTag().getStringOr("UnicornChroma", "");
+	}
+
 	public static UnicornChroma of(ItemStack stack) {
-		CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+		String id = storedId(stack);
 		// A missing component or key falls back to the variant derived from the stack's identity.
-		String id = data == null ? "" : data.copyTag().getStringOr("UnicornChroma", "");
 		return id.isEmpty() ? fromUuid(UnicornWhistleItem.identity(stack)) : fromId(id);
 	}
 
 	public void apply(ItemStack stack) {
 		CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putString("UnicornChroma", this.id));
-		// The id is the only model-data string, and migrate compares it at index 0.
-		stack.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(List.of(), List.of(), List.of(this.id), List.of()));
+		// The id sits at model-data string index 0, which migrate compares; other model data is kept.
+		stack.set(DataComponents.CUSTOM_MODEL_DATA, withId(stack.get(DataComponents.CUSTOM_MODEL_DATA)));
+	}
+
+	/**
+	 * Builds model data carrying this variant's id at string index 0, keeping the floats, flags and
+	 * colours of the existing component and any strings after index 0.
+	 */
+	private CustomModelData withId(CustomModelData model) {
+		if (model == null) return new CustomModelData(List.of(), List.of(), List.of(this.id), List.of());
+		List<String> strings = new ArrayList<>(model.strings());
+		if (strings.isEmpty()) strings.add(this.id);
+		else strings.set(0, this.id);
+		return new CustomModelData(model.floats(), model.flags(), List.copyOf(strings), model.colors());
 	}
 
 	public static void migrate(ItemStack stack) {
@@ -68,6 +89,7 @@
 		if (UnicornWhistleItem.identity(stack) == null) return;
 		UnicornChroma chroma = of(stack);
 		CustomModelData model = stack.get(DataComponents.CUSTOM_MODEL_DATA);
-		if (model == null || !chroma.id.equals(model.getString(0))) chroma.apply(stack);
+		// A missing or unknown tag is written out so the variant no longer rests on the derived fallback.
+		if (model == null || !chroma.id.equals(model.getString(0)) || !chroma.id.equals(storedId(stack))) chroma.apply(stack);
 	}
 }
